When a membership card is given both an expiry date and a reset date, it shows only the expiry and silently drops the reset date. A member whose balance resets before the membership ends therefore never learns about the earlier date. Callers should be able to opt in to showing the reset date beneath the expiry date. Cards that do not opt in must look exactly as they do today.

The class comment states the current rule: expiresAt wins over resetsAt when both are set. The code follows it strictly, because resetsAt is read only in the else branch, at `val resets = resetsAt`, and that branch runs only when there is no expiry. A caller that passes both dates gets no sign that one was discarded. The two dates answer different questions, so hiding one is a reasonable default but a poor only choice.

I want this to be opt-in. Showing both dates whenever both are set would be simpler, but it would add a line to every existing card that already passes both. A Boolean constructor parameter, showResetWithExpiry, defaulting to false and placed last, keeps existing Kotlin calls compiling with the same result. Kotlin defaults alone do not give Java callers a seven-argument constructor, so I also add @JvmOverloads. I have not checked whether any Java code constructs this class, but the annotation is cheap.

The new line belongs at the end of the expiry branch, inside the replace group that is still open there. It is a plain label in the secondary message colour. The file's header comment describes the standalone reset line as having a refresh icon. Repeating that here would mean a second row node with its whole setup sequence, which is too much for one supplementary line. The label's presence can change between compositions, so it needs a replace group of its own. Both outcomes open a group, each under a different key, and one shared endReplaceGroup closes whichever was opened. The existing endReplaceGroup then still closes the expiry group, and the nesting stays balanced.

Take expiresAt = "2025-06-30" and resetsAt = "2025-04-01". Today the expiry branch ends without touching resetsAt, so "2025-04-01" appears nowhere on the card. With the option left at false the result is the same, since the value chosen for display is null and only an empty group is emitted. With the option true, a further label follows the expiry, built from the prefix "Resets " and the result of aq.u1_2.L for the parsed date. If aq.u1_2.q returns null for the string, null is passed to v.e_2.C instead, so an unparsable date never reaches aq.u1_2.L. With expiresAt = null the option has no effect, because the else branch runs as before.

The class comment and the header comment both describe the dates as alternatives, so they need to mention the new case. A test should compose the card with both dates, once with the default and once with the option on, and check that the reset label is absent and then present below the expiry. It should also cover the option on with resetsAt = null, which must show the expiry alone. Finally, it should recompose with the option switched on and off again, because an unbalanced group would most likely surface there.

@@ -1,7 +1,8 @@
 /*
  * Renders a membership status card as a lambda that takes scope, composer and changed flags. An
  * outer column holds a header row with the message and an info icon, an amount row with the
- * formatted currency and an "added" badge, then an expiry line, a reset line with a refresh icon,
+ * formatted currency and an "added" badge, then an expiry line (on request with a plain reset line
+ * below it), a reset line with a refresh icon,
  * or nothing, and finally a view-wallet button. Each layout node is opened, filled through the
  * ComposeUiNode setters and closed before its parent closes, so nodes nest in the order they are
  * emitted. Both click callbacks are wrapped once and kept in the composer's remembered slots.
@@ -21,10 +22,11 @@
 import com.selrania.common.composeWidgets.ActionWrapper as OnClickHandler
 
 /**
- * Holds the values the card shows; expiresAt wins over resetsAt when both are set, and amount is
- * formatted with currency only at render time.
+ * Holds the values the card shows; expiresAt wins over resetsAt when both are set, unless
+ * showResetWithExpiry asks for the reset date below the expiry date. The amount is formatted with
+ * currency only at render time.
  */
-class MembershipStatusContent(
+class MembershipStatusContent @JvmOverloads constructor(
     val expiresAt: String?,
     val resetsAt: String?,
     val onViewWallet: () -> Unit,
@@ -32,6 +34,7 @@
     val onInfoClick: () -> Unit,
     val currency: String,
     val amount: Double,
+    val showResetWithExpiry: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -251,6 +254,28 @@
                     6,
                     116
                 )
+                // The reset date joins the expiry date only on request. Both cases open a group of
+                // their own, so the line can come and go between compositions.
+                val resetsBelow = if (showResetWithExpiry) resetsAt else null
+                if (resetsBelow != null) {
+                    composer.startReplaceGroup(1854231906)
+                    val resetDate = aq.u1_2.q(resetsBelow)
+                    BonnetTextComposables.LabelText(
+                        modifier,
+                        v.e_2.C("Resets ", if (resetDate != null) aq.u1_2.L(resetDate) else null),
+                        0L,
+                        u30.b_2.s(composer, R.color.message_secondary),
+                        null,
+                        false,
+                        null,
+                        composer,
+                        6,
+                        116
+                    )
+                } else {
+                    composer.startReplaceGroup(1854398127)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else {
                 val resets = resetsAt
